The login dialog is documented as safe to open from a non-UI thread, but the storage-permission warning toast shown when there are no saved accounts is raised on the calling thread. From a background thread this toast can fail before the dialog is ever posted. The warning should behave like the dialog itself.

showLoginDialog has two branches on the saved-account list that both end in the same loginStart call. The only difference is that the null-or-empty branch first calls showToast directly when WRITE_EXTERNAL_STORAGE is not granted. loginStart wraps all of its work in activity.runOnUiThread, and its comment promises that showLoginDialog can be called from a non-UI thread. The toast, however, runs on whatever thread called showLoginDialog. A toast needs a looper thread, so a background caller with no saved accounts and no storage permission probably hits an exception. That would happen before loginStart posts the dialog, leaving the player with no login screen at all.

I could wrap the toast in its own runOnUiThread inside showLoginDialog. But the duplicated branches already show that the decision belongs with the dialog setup. I would rather move the permission check into the Runnable in loginStart, right before the dialog is built. Then showLoginDialog makes a single loginStart call, and everything that touches the UI is posted together. The toast still appears before dialog.show(), so the order the user sees does not change. loginStart already captures list, activity and iPresenter, so it needs no new parameters.

The condition has to keep its exact meaning. The toast shows only when the list is null or empty and hasPermission returns false. A non-empty list never triggers it, whatever the permission state. list.isEmpty() is equivalent to the old size() > 0 test negated. The message text stays identical. I also need to update the comments in both places, because the showLoginDialog comment describes the toast as happening there first.

Take a call from a worker thread with list null and the permission denied. Today showToast runs on the worker thread and likely throws before loginStart is reached. With the change, the call returns at once, and on the UI thread the toast appears followed by the login dialog. Now take a call from the UI thread with one saved account. Both versions skip the toast and show the dialog. A test should cover a background-thread call with an empty list and the permission denied, and check that the dialog is shown and the toast is raised on the main thread.

@@ -65,23 +65,22 @@
     public void showLoginDialog(final Activity activity, final String account, final String pwd, final boolean isAuto, final List<AccountInfo> list, final YJLoginDialog.OnClickLoginListener l, final IActionContainer parent) {
         // A non-empty saved-account list goes straight to the login dialog. With a null or empty
         // list, a toast warns first when WRITE_EXTERNAL_STORAGE is not granted, and the dialog
-        // opens in either case.
-        if (list != null && list.size() > 0) {
-            loginStart(activity, account, pwd, isAuto, list, l, parent);
-        } else {
-            if (!iPresenter.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showToast(activity,"无法截图保存您的账号密码，请自行保存");
-            }
-            loginStart(activity, account, pwd, isAuto, list, l, parent);
-        }
+        // opens in either case. Both the warning and the dialog are posted to the UI thread.
+        loginStart(activity, account, pwd, isAuto, list, l, parent);
     }
 
     private void loginStart(final Activity activity, final String account, final String pwd, final boolean isAuto, final List<AccountInfo> list, final YJLoginDialog.OnClickLoginListener l, final IActionContainer parent) {
-        // All dialog setup is posted to the activity's UI thread, so showLoginDialog can be called
-        // from a non-UI thread.
+        // All dialog setup, including the permission warning, is posted to the activity's UI
+        // thread, so showLoginDialog can be called from a non-UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no saved accounts, warn before the dialog when storage permission is
+                // missing; the toast needs the UI thread just like the dialog does.
+                if ((list == null || list.isEmpty())
+                        && !iPresenter.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showToast(activity,"无法截图保存您的账号密码，请自行保存");
+                }
                 YJLoginDialog dialog = YJLoginDialog.getInstance(activity);
                 dialog.setAccountText(account);
                 dialog.setPasswordText(pwd);
